The progress bar demo runs its simulated operation once per view, and only loosely. The hide that is posted for three seconds later is never cancelled. If the view is rebuilt while it is pending, it can hide the newer bar early or touch a view that is already gone. After a rotation, a half-finished operation starts over from the full three seconds, and a finished one shows the spinner again. Once the bar is hidden, nothing can bring it back.

The simulation should follow the fragment's lifecycle. It should survive recreation with its remaining time, and tapping the screen should run it again once it has finished.

Today `onCreateView` finds the bar, then calls `simulateLongOperation`. That method makes the bar VISIBLE and posts an anonymous runnable to a fresh `new Handler()`. The runnable sets the bar to GONE 3000 ms later. The runnable reads the `progressBar` field when it runs, not the bar that existed when it was posted. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. `onDestroyView` only calls super, and `onClick` is an empty body, even though the class already implements `View.OnClickListener`.

That shape causes three visible problems. First, the same fragment instance can get a new view while an old hide is still pending, for example when it comes back from the back stack within three seconds. The old runnable then hides the new bar well before its own three seconds are up, because the field now points at the new bar. Second, if the view is simply destroyed, the pending runnable still keeps the fragment and the dead bar alive until it fires, and then changes a detached view. Third, on a configuration change the new fragment instance always restarts the full three seconds. Rotating 1200 ms in keeps the spinner up for 4200 ms in total instead of 3000. Rotating at 3500 ms, after the operation has finished, shows the spinner again for another 3000 ms.

My approach is to give the fragment explicit state for the operation. The handler becomes a final field bound to `Looper.getMainLooper()`. That replaces the deprecated no-argument constructor and states the thread plainly. The hide becomes a final field runnable, so it can be removed by identity. It delegates to a small `finishLongOperation` method, which clears a running flag and hides the bar only if a bar still exists. A second field records when the operation should end, as a `SystemClock.uptimeMillis()` value. Uptime is the same clock the handler uses for delays, so the remaining time I compute matches when the posted runnable will actually fire.

`simulateLongOperation` takes the duration as a parameter. Before posting, it removes any pending hide, so a restart can never be cut short by an older runnable. It then shows the bar, marks the operation running, records the end time and posts the hide with that same duration. A small helper, `getRemainingOperationMs`, returns 0 when nothing is running. Otherwise it returns the end time minus now, clamped at 0. A saved 0 therefore always means "finished".

For recreation I save the remaining time in `onSaveInstanceState`. I only do this while a view exists, which I detect by `progressBar` being non-null. `onDestroyView` now nulls that field. This matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. Saving there would record a stale or zero value. If the fragment were later restored from that state, the bar would come up hidden, although today it would show the full run. If no key is saved, `onCreateView` reads the default of the full duration, so that path behaves as it does now.

In `onCreateView` the duration starts at the full 3000 ms and is overridden by the saved value when `savedInstanceState` carries one. A positive duration starts the simulation with that length. A zero duration means the operation had already finished, so the bar is set to GONE and stays hidden. The comment about the field having to be found before the simulation runs stays true and remains above the lookup. The comment on the simulation method claims the delay counts from view creation. That claim becomes false for a restored view, so I rewrite it to describe the remaining-time behaviour.

For restarting, the root view gets `setOnClickListener(this)`, and the empty `onClick` starts a full run only when no operation is running and a bar exists. Tapping while the spinner is up does nothing, so a tap cannot keep extending the run. I attach the listener to the root rather than to the bar. The bar is GONE exactly when a restart makes sense, and a GONE view cannot receive touches. `initListeners` keeps registering the back-press listener as before. I leave it alone because it takes no view, and the static slot's replacement semantics are outside this task.

`onDestroyView` keeps its super call first, then removes the pending hide, clears the running flag and drops the bar reference. Clearing the flag means a fragment that returns from the back stack and gets a fresh view starts cleanly. In that case `savedInstanceState` is null, so it gets the full duration, which matches current behaviour for that path, minus the early-hide bug.

I considered another option: keep the anonymous runnable and check `getView() != null` inside it. That would stop writes to a dead view. It would still not stop an old runnable from hiding a newer bar, still not release the fragment early, and still not carry time across rotation. Removing callbacks by identity fixes the first two at once, which is why the runnable has to become a field. I also considered `View.postDelayed` on the bar itself. Callbacks on a detached view are dropped, but the method gives no clean way to ask how much time is left, and a restart would still need to cancel the previous post.

Edge cases. Rotation exactly at the moment the hide is due can compute a remaining time of 0 while the runnable has not yet fired. The clamp turns that into "finished", and the new instance shows nothing, which is the right outcome. A tap that arrives while the handler is posting the hide simply starts a new run after the flag has cleared. A restored remaining time of 1 ms shows the bar for one frame at most, which is harmless. The new key is namespaced with the screen's prefix to avoid colliding with anything the base class might save.

Worked examples. Rotating 1200 ms after start today leaves the spinner up for 3000 ms more. With the new lines, `getRemainingOperationMs` saves 1800, and the new view hides after 1800 ms, ending at the original 3000. Rotating at 3500 ms today shows the spinner again for 3000 ms. With the new lines, 0 is saved, the new view sets GONE immediately, and a tap brings back a fresh 3000 ms run. Navigating away at 1000 ms and returning at 2000 ms today lets the old hide fire at 3000 ms, only one second into the new view's run. With the new lines, that hide has been removed, and the new view shows the spinner for its own full 3000 ms.

A test should pin these cases down with a fragment scenario and a paused main looper. It should check that recreation at a given uptime restores the remaining duration, and that a finished operation restores as GONE. It should check that a tap after completion makes the bar VISIBLE again, while a tap during a run does not reschedule it. It should also check that destroying the view leaves no pending callback on the handler, and that moving between the back stack and a new view never hides the new bar early.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,21 @@
 
 public class MD11ProgressBarFragment extends MDBaseFragment implements View.OnClickListener, Contract.OnBackPressedListener {
 
+    private static final long OPERATION_DURATION_MS = 3000; // 3 seconds for simulation
+    private static final String KEY_REMAINING_MS = "md11_remaining_ms";
+
     private ProgressBar progressBar;
     public static Contract.OnBackPressedListener onBackPressedListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLongOperation();
+        }
+    };
+    private boolean operationRunning = false;
+    private long operationEndUptimeMs = 0;
 
 
     @Override
@@ -33,16 +48,30 @@
         // once and again inside the delayed runnable.
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Simulate a time-consuming operation
-        simulateLongOperation();
+        // Resume an unfinished operation after recreation, otherwise start a fresh one
+        long duration = OPERATION_DURATION_MS;
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getLong(KEY_REMAINING_MS, OPERATION_DURATION_MS);
+        }
+        if (duration > 0) {
+            // Simulate a time-consuming operation
+            simulateLongOperation(duration);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
 
+        // Tapping the screen after the operation has finished runs it again
+        view.setOnClickListener(this);
         initListeners();
         return view;
     }
 
     @Override
     public void onClick(View view) {
-
+        // Only restart once the previous run is over, so taps cannot extend a running one
+        if (!operationRunning && progressBar != null) {
+            simulateLongOperation(OPERATION_DURATION_MS);
+        }
     }
 
     public void initListeners() {
@@ -59,23 +88,37 @@
     }
 
     /**
-     * Makes the bar visible, then posts to a handler on the calling thread's looper, the main
-     * thread here, a runnable that hides it 3000 ms later; the delay counts from view creation,
-     * not from when the bar is first drawn. GONE rather than INVISIBLE also frees the bar's layout
-     * space.
+     * Makes the bar visible, then posts to the main-thread handler a runnable that hides it
+     * durationMs later; the delay counts from this call, which is view creation for a fresh run
+     * and carries only the remaining time for a restored one. Any earlier pending hide is
+     * dropped first. GONE rather than INVISIBLE also frees the bar's layout space.
      */
-    private void simulateLongOperation() {
+    private void simulateLongOperation(long durationMs) {
+        handler.removeCallbacks(hideProgressRunnable);
+
         // Show the ProgressBar
         progressBar.setVisibility(View.VISIBLE);
+        operationRunning = true;
+        operationEndUptimeMs = SystemClock.uptimeMillis() + durationMs;
 
         // Simulate a time-consuming operation
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Hide the ProgressBar after the operation is complete
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 3000); // 3000 milliseconds (3 seconds) for simulation
+        handler.postDelayed(hideProgressRunnable, durationMs);
+    }
+
+    private void finishLongOperation() {
+        operationRunning = false;
+        // Hide the ProgressBar after the operation is complete
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // 0 means no operation is running, i.e. it has finished or never started
+    private long getRemainingOperationMs() {
+        if (!operationRunning) {
+            return 0;
+        }
+        return Math.max(0, operationEndUptimeMs - SystemClock.uptimeMillis());
     }
 
     //设置返回键监听器
@@ -97,6 +140,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has a meaningful state; without one the next view starts fresh
+        if (progressBar != null) {
+            outState.putLong(KEY_REMAINING_MS, getRemainingOperationMs());
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -104,6 +156,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending hide must neither touch this view nor a later one of this fragment
+        handler.removeCallbacks(hideProgressRunnable);
+        operationRunning = false;
+        progressBar = null;
     }
 
     @Override
